Uploading a file through the HTTP loader throws away everything else in the request. For the plain form post, every public field of the request that is set gets sent. For a file upload, the multipart body holds only the "file" part, and the request's fields never reach the server. Anything like a forum id or caption that the server needs alongside the file is silently lost. Uploads should carry the same set fields that a form post sends, next to the file. Plain form posts must produce exactly the same body as today.

Today `post` branches on `filePath`. With no path, it walks `req.getClass().getFields()`, skips the null values and builds an urlencoded form from the rest. With a path, it writes one multipart part named "file", copies the file bytes and writes the closing boundary. The request object is used only for its simple class name in the URL. Its fields are never read on this branch. The doc comment on `doPostFileProcess` says as much: "a null path sends a form instead". So an upload never sends the form.

This is a real gap and not a design choice. The request object is passed to `doPostFileProcess` just as it is to `doPostProcess`, and it is handed back in the `MessageData`, so callers naturally fill it in. Take a request whose public fields are `forumId = 7` and `title = "Hi there"`, uploaded with path `/sdcard/a.jpg`. Today the body is one part, with disposition `form-data; name="file"; filename="a.jpg"` and type `application/octet-stream`, followed by the image bytes. Both fields vanish. Posting the same request without a path gives `forumId=7&title=Hi+there`. The server gets two different pictures of one request, depending only on whether a file is attached.

The fix belongs inside `post`, because that is where both encodings live. I want one place that decides which fields count as set. Then the form body and the multipart body cannot drift apart on that question. So I pull the reflection loop into a small helper that returns the name and `toString()` value of every public field that is not null.

I return a list of string pairs, in the order `getFields()` yields them, rather than a map. A map would be more natural to read, but it would change the form body in one corner. If a subclass hides a public field of its superclass, `getFields()` lists both. Today both are appended, so the body has `a=1&a=2`. A map would keep only one of them. The list keeps the form output byte for byte what it is now: same fields, same order, same `URLEncoder.encode(value.toString(), "UTF-8")`.

For the multipart branch, each field becomes its own part, written before the file part. Its header is the boundary line, then `Content-Disposition: form-data; name="forumId"`, then a blank line. After that come the raw UTF-8 bytes of the value and a CRLF. Values are not URL-encoded here, because multipart carries them as-is. The file part keeps exactly its current header, down to the filename quoting and the `application/octet-stream` type. The closing `\r\n--boundary--\r\n` after the file bytes is untouched. A server that reads only "file" will see the same bytes for that part and can ignore the new parts.

To avoid writing the boundary and disposition text twice by hand, I add a second helper that writes a part header. It takes a name and an optional filename. With a filename it adds `; filename="..."` and the content-type line. Without one it ends the disposition right away. For the file part this helper must reproduce the current header text exactly. Comparing the two strings piece by piece, it does: `--`, boundary, CRLF, the disposition with `name="file"; filename="a.jpg"`, CRLF, the content type, and then two CRLFs.

With the example request, the new multipart body holds three parts. The first is `name="forumId"` with body `7`. The second is `name="title"` with body `Hi there`, not `Hi+there`. The third is the file part exactly as before.

Two edge cases need a decision. The first is a request with a public field literally named `file`. Sending it as a text part would give the server two parts called "file", and which one it takes would depend on its parser. The upload is the point of this call, so on the multipart branch I skip a field of that name and let the file part own it. The form branch still sends such a field as before, because nothing competes with it there. The second is a request with no set fields. Then the field list is empty, no extra parts are written, and the body is identical to today's, so uploads built from bare request objects do not change at all.

I compute the field list before opening the output stream. If reading a field throws, the exception then lands in the same `catch` in `doPostFileProcess` that already turns failures into a `MessageData` with a null reply. No half-written body is left on the connection when that happens. The file stream handling, the `Scanner` read of the reply and the decode through `JsonSerializerFactory` are left as they are. So is the `Content-Type` header, which already names the boundary that the new parts share.

The comments need updating. The class comment should say that the request's set public fields go along in both modes. The `doPostFileProcess` comment should say that those fields travel as extra parts next to the file, and that a null path still means a plain form.

The imports for the helpers are `java.util.ArrayList` and `java.util.List`, placed in order before `Scanner`. Nothing outside `post` changes. `sBaseUrl`, both public methods and `getContext` keep their signatures, so the school screens and the upload test still compile and call the same way.

A test should post a request with two set fields and one null field through `doPostFileProcess`. It should check that the server sees both set fields as text parts, sees no part for the null one, and still gets identical file bytes under "file". A second case should check that `doPostProcess` on the same request still yields the exact urlencoded string it yields today.

@@ -15,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Posts a request to the app's server at base URL + the request's class name, off the main thread,
  * and hands the reply, parsed into the given class, to the screen's onRecvMsg on the main thread.
- * A failed request is handed on too, with no reply object.
+ * A failed request is handed on too, with no reply object. The request's public fields that are set
+ * are sent either way: as an urlencoded form, or as text parts next to an uploaded file.
  */
 public class HttpDataLoader {
 
@@ -43,7 +46,10 @@
         doPostFileProcess(req, null, rspClass);
     }
 
-    /** Uploads the file as the multipart part "file"; a null path sends a form instead. */
+    /**
+     * Uploads the file as the multipart part "file", after one text part per public field of the
+     * request that is set (a field named "file" is left out); a null path sends a form instead.
+     */
     public void doPostFileProcess(final Object req, final String filePath, final Class<?> rspClass) {
         new Thread() {
             @Override
@@ -76,20 +82,25 @@
         String boundary = "----" + System.nanoTime();
         conn.setRequestProperty("Content-Type", filePath == null ? "application/x-www-form-urlencoded"
                 : "multipart/form-data; boundary=" + boundary);
+        List<String[]> fields = formFields(req);
         OutputStream out = conn.getOutputStream();
         if (filePath == null) {
             StringBuilder form = new StringBuilder();
-            for (Field field : req.getClass().getFields()) {
-                Object value = field.get(req);
-                if (value != null) {
-                    form.append(form.length() > 0 ? "&" : "").append(field.getName()).append('=')
-                            .append(URLEncoder.encode(value.toString(), "UTF-8"));
-                }
+            for (String[] field : fields) {
+                form.append(form.length() > 0 ? "&" : "").append(field[0]).append('=')
+                        .append(URLEncoder.encode(field[1], "UTF-8"));
             }
             out.write(form.toString().getBytes("UTF-8"));
         } else {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            for (String[] field : fields) {
+                if ("file".equals(field[0])) {
+                    continue;
+                }
+                writePartHeader(out, boundary, field[0], null);
+                out.write(field[1].getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            writePartHeader(out, boundary, "file", new File(filePath).getName());
             FileInputStream in = new FileInputStream(filePath);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -102,4 +113,29 @@
         String text = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         return rspClass == String.class ? text : JsonSerializerFactory.Create().decode(text, rspClass);
     }
+
+    /** Name and value of each public field of the request that is set, in the order reflection lists them. */
+    private static List<String[]> formFields(Object req) throws Exception {
+        List<String[]> fields = new ArrayList<String[]>();
+        for (Field field : req.getClass().getFields()) {
+            Object value = field.get(req);
+            if (value != null) {
+                fields.add(new String[] { field.getName(), value.toString() });
+            }
+        }
+        return fields;
+    }
+
+    /** Starts a multipart part; a file name marks it as binary file content. */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String fileName)
+            throws Exception {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName)
+                    .append("\"\r\nContent-Type: application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+    }
 }
